When LINE is missing or too old, the checkout offers to open the store so the customer can install it. Coming back from the store is then treated like a cancelled payment, so the customer who did as asked loses the checkout. Returning from the store should continue the same payment if LINE is now recent enough, and otherwise offer the install prompt again, never more than one at a time, instead of reporting a failure. This should also work if the system recreates the screen while the store is open. Real payment cancellations must behave as they do today.

The install prompt exists to rescue a payment, yet accepting it ends that payment. The positive button calls openLinePayUrl with the store address, and the comment there says this goes out as ACTION_VIEW under requestCode. That is 3123, the same code the payment itself uses. When the customer comes back, onActivityResult has no means of telling a store visit from a payment attempt.

The consequence follows from how that code is handled. Its branch in onActivityResult ends in a dialog built with LinePayCancelListener, and a store that is simply left with the back key most likely returns a cancelled result. I know that this listener calls openOrderHistory with an empty id, so the customer is led out of the checkout without ever having been offered the payment.

There is a second cause beside the shared code. startLinePay receives the payment url, and when the version is too low or the package is absent it calls showInstallDialog, which takes no argument. The url is dropped at that moment. Even if the store's return were recognised, there would be nothing to continue with, so the fix needs both a separate code and a remembered url.

I give the store its own installRequestCode, 3124, and launch it directly from the positive button with the same ACTION_VIEW intent. openLinePayUrl then keeps its single meaning, which is to open a payment under requestCode. Teaching it to recognise store addresses would be possible, but it would mix two purposes in one method and make the choice of code depend on the text of the address.

The url goes into pendingPayUrl when the app is not ready and is cleared when it is opened. On the store's return I pass it back to startLinePay instead of opening it straight away. That repeats the version check, which matters because the customer may come back without installing anything, or before the download has finished. In that case the prompt appears again, which is more useful than a failure message.

Both failing paths in startLinePay now need the same two steps, so I separate the question from the action. isLineAppReady answers whether the installed version reaches minLineAppVersion, and a NameNotFoundException counts as no. startLinePay is left with one choice between two outcomes. The comparison itself does not move: 229 is still too old and 230 is still accepted.

Take a phone without LINE and a payment url handed to startLinePay. Today the package lookup throws, the prompt appears, the store opens under 3123, and a cancelled return runs into the cancel dialog although LINE may be installed by then. With the new lines the url is kept, the store opens under 3124, and the return calls startLinePay with that url. If the installed version is now 230 or higher, the url is opened and pendingPayUrl becomes null.

Take instead a phone with version 229 whose owner opens the store and returns without updating. Today this also ends in the cancel dialog. With the change startLinePay finds 229 below 230, keeps the url once more and shows the prompt again. The result code plays no part here, since stores do not say anything dependable about an installation through it. Asking the package manager is the only answer I trust.

A store visit with a download can take minutes, so the system may well destroy the activity meanwhile. A plain field would lose the url in exactly the case this is meant to serve. I therefore write it in onSaveInstanceState and read it back in onCreate before the observers are attached. The shared view model is probably no substitute, because it would not survive the process being killed.

Recreation brings one more trap. The observer on getLineResponse attaches again in onCreate, and if that is ordinary live data holding a value, it probably delivers the old response once more, shortly before the store's result arrives. If that already opened the payment, pendingPayUrl is null and the return does nothing, so the payment does not start twice. If LINE is still missing, both routes reach showInstallDialog, and the check on installDialog keeps a second prompt from stacking on the first.

Some things stay deliberately as they are. showInstallDialog and startLinePay keep their signatures, because LinePayResponseObserver works on this activity and probably calls one of them. The negative button is unchanged, and the remembered url does no harm after it, since only a return from the store acts on it. One limit remains: a store that reports its result at once would bring the prompt back early, but choosing install again and returning then reaches the fresh version check. I also do not judge whether a payment url is still valid after a long download; that is for the payment service to decide.

A test should fix the split between the two codes first: a cancelled result under 3124 with a waiting url must lead to startLinePay and no cancel dialog, while a cancelled result under 3123 must still lead to the existing one. Next come versions 229 and 230 after a store return, giving the prompt and the payment respectively. A recreation between leaving for the store and coming back should keep the url, and two calls to showInstallDialog in a row should leave a single dialog on screen. The header comment also needs a sentence on this path, since it currently does not mention the store visit.

@@ -3,7 +3,9 @@
  * the activity places the order for the extra order id, and it observes the view model's LINE
  * response with LinePayResponseObserver. startLinePay checks that the LINE app is installed at or
  * above minLineAppVersion before openLinePayUrl starts either LineSandboxActivity for http URLs or
- * an ACTION_VIEW intent, both under requestCode. onActivityResult hands a returned url to
+ * an ACTION_VIEW intent, both under requestCode. When the app is missing or too old, the payment
+ * url is kept while the install dialog leads to the store, and the return from the store, seen
+ * under installRequestCode, runs startLinePay with it again. onActivityResult hands a returned url to
  * checkLinePayResult. The authorize result observed in onCreate goes to handleAuthorizeResult,
  * which either opens the order history and finishes, or shows an error dialog.
  */
@@ -39,11 +41,25 @@
      */
     private val requestCode: Int = 3123
     private var orderId: String = ""
+    /**
+     * Used only for the store opened from the install dialog, so that coming back from it is not
+     * taken for a cancelled payment.
+     */
+    private val installRequestCode: Int = 3124
+    private val pendingPayUrlKey = "state.pendingPayUrl"
+    /**
+     * The payment url kept while the LINE app is missing or too old; cleared once a payment url
+     * is opened.
+     */
+    private var pendingPayUrl: String? = null
+    private var installDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_pay)
         orderId = intent.getStringExtra("ARG_ORDERID") ?: ""
+        // The activity may be recreated while the store is open.
+        pendingPayUrl = savedInstanceState?.getString(pendingPayUrlKey)
 
         viewModel.getLineResponse().observe(this, LinePayResponseObserver(this@LinePayActivity, 0))
         viewModel.getResultAuthorize().observe(this, Observer {
@@ -74,40 +90,60 @@
                     LinePayCancelListener(this@LinePayActivity)
                 )
             }
+        } else if(requestCode == installRequestCode) {
+            // The result code of the store says nothing about the installation, so startLinePay
+            // checks the app again. No url is left if the payment was already opened.
+            pendingPayUrl?.let {
+                startLinePay(it)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingPayUrlKey, pendingPayUrl)
+    }
+
     fun startLinePay(url: String) {
-        var version = 0;
-        try {
-            // versionCode is compared as a plain integer, so 229 leads to the install dialog while
-            // 230 or higher opens the url; a missing package throws NameNotFoundException, which
-            // also leads to the install dialog.
-            version = this.getPackageManager()
+        if(isLineAppReady()) {
+            pendingPayUrl = null
+            openLinePayUrl(url)
+        }else{
+            pendingPayUrl = url
+            showInstallDialog()
+        }
+    }
+
+    private fun isLineAppReady(): Boolean {
+        return try {
+            // versionCode is compared as a plain integer, so 229 is too old while 230 or higher is
+            // accepted; a missing package throws NameNotFoundException, which counts as not ready.
+            val version = this.getPackageManager()
                 .getPackageInfo("jp.naver.line.android", 0)
                 .versionCode
-
-            if(minLineAppVersion <= version) {
-                openLinePayUrl(url)
-            }else{
-                showInstallDialog()
-            }
+            minLineAppVersion <= version
         } catch (e: PackageManager.NameNotFoundException) {
-            showInstallDialog()
+            false
         }
     }
 
     fun showInstallDialog() {
-        AlertDialog.Builder(this)
+        // After a recreation the observed response and the return from the store can both ask for
+        // this dialog.
+        if(installDialog?.isShowing == true) {
+            return
+        }
+        installDialog = AlertDialog.Builder(this)
             .setTitle("LINE Pay")
             .setMessage(this.getString(R.string.linepay_confirm))
             .setCancelable(false)
             .setPositiveButton(this.getString(R.string.linepay_install), object:DialogInterface.OnClickListener{
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    // Goes through openLinePayUrl, so this non-http store URL is opened with
-                    // ACTION_VIEW under requestCode.
-                    openLinePayUrl("market://details?id=jp.naver.line.android")
+                    // Does not go through openLinePayUrl, because the return from the store must
+                    // arrive under installRequestCode.
+                    val uri = Uri.parse("market://details?id=jp.naver.line.android")
+                    startActivityForResult(Intent(Intent.ACTION_VIEW, uri), installRequestCode)
                 }
             })
             .setNegativeButton(this.getString(R.string.linepay_cancel),
